When the consent form cannot be shown, either because the privacy policy address does not parse or because the window is gone at show time, the caller's callback never hears of it. Start-up waiting on the consent result then stalls. Every such failure should reach the caller as a form error.

`showConsentForm` has two failure paths that end silently. If `privacyPolicyUrl` does not parse, the `MalformedURLException` is printed and the form is still built with a null URL. The consent library probably rejects that or cannot display a form without it. In `onConsentFormLoaded`, a `BadTokenException` from `show()` is printed and swallowed. The comment there says outright that neither callback method is called. In both cases the form never appears, so `onConsentFormClosed` never fires. The library's own `onConsentFormError` never fires either, because from its side loading went fine. The splash screen passes a `ConsentCallback` and probably waits on it before moving on. It appears to have a timeout, but it can only fall back on that rather than react straight away.

The `ConsentCallback` interface already has an error method, and the library's error path already uses it. So the fix is to call `callback.onConsentFormError()`, with the same null check, from both catch blocks. For the URL failure I also return at once instead of building a form that cannot work. This leaves the static `consentForm` untouched, so `getConsentForm` keeps returning whatever was there before. I considered swallowing the error and showing nothing, but that is exactly today's behaviour and gives the caller nothing to act on.

Edge cases:
- A null callback stays harmless because of the existing guard.
- The caller is never notified twice. After a `BadTokenException` the form was never shown, so no close event can follow. After an early return there is no listener at all.
- The comments above both catch blocks currently describe the silent behaviour. They must be rewritten to say the callback now hears the error.
- `buildAdRequest` and `buildAdRequestWithFacebook` are unaffected, so the existing request tests still hold.

Example: with `privacyPolicyUrl` set to a value without a scheme, `new URL` throws. Today the stack trace is printed, the builder gets a null URL, and the callback hears nothing. With the fix the callback gets exactly one `onConsentFormError` and no form is built. A test can set `privacyPolicyUrl` to such a value, since the field is public, and assert one error call and no close call. With a valid URL, a loaded form whose `show()` throws `BadTokenException` should likewise produce one error call.

@@ -73,24 +73,28 @@
     public static void showConsentForm(Context context, ConsentCallback callback) {
         //Define privacy policy url here
         URL privacyUrl = null;
-        // If the URL cannot be parsed, the stack trace is printed and the form is built with a
-        // null URL.
+        // If the URL cannot be parsed, the stack trace is printed, no form is built and the
+        // callback is told through onConsentFormError, since a form without a policy cannot show.
         try {
             privacyUrl = new URL(
                     privacyPolicyUrl);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            if (null != callback) callback.onConsentFormError();
+            return;
         }
         ConsentFormListener listener = new ConsentFormListener() {
             @Override
             public void onConsentFormLoaded() {
                 Log.d(consentTag, "onConsentFormLoaded ");
                 // Showing can throw BadTokenException when the window to attach to is gone. It is
-                // caught and printed, and this method calls neither callback method.
+                // caught and printed, and the callback is told through onConsentFormError because
+                // the form will never open or close.
                 try {
                     getConsentForm().show();
                 } catch (WindowManager.BadTokenException e) {
                     e.printStackTrace();
+                    if (null != callback) callback.onConsentFormError();
                 }
             }
 
